The only way to remove a favourite from the list is to aim for the small remove button on each row. On a phone, users expect to swipe a row sideways to get rid of it, and today that does nothing. The favourites screen should be able to switch on swiping. A swipe should then count exactly like a press on the remove button: the screen is told which favourite it was, the swiped row springs back into place, and the row leaves the list only when the screen confirms the removal.

Today the adapter offers one way to ask for a removal. onBindViewHolder sets a click listener on mRemoveTv that calls mListener.onRemove(bean) with the bean bound to that row. The adapter never drops a row itself when this happens. Dropping a row is the job of remove(String id), which finds the first row with that id, takes it out of mList and calls notifyItemRemoved(i). From what I know of the program, the favourites screen calls remove(id) from inside its own flow, probably after the server confirms the deletion, and then shows an empty text when getItemCount() reaches zero. This split, where the adapter reports and the screen decides, is the contract I must keep.

The gap is that the row offers no gesture. RecyclerView has no swipe support of its own. It comes from ItemTouchHelper in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is involved. I want the adapter to be able to attach an ItemTouchHelper to the list. The helper turns a finished swipe into the same onRemove call a button press gives.

Where should this live? I could put the ItemTouchHelper in the activity, which owns the RecyclerView. But the activity would then need to reach into the adapter's rows to learn which CollectBean sits at a swiped position, and mList is private with no getter. Adding a public item accessor only so the screen can rebuild what the button already does would spread the removal logic over two classes. Keeping the swipe callback inside the adapter, as a non-static inner class, gives it direct access to mList and mListener. Both paths to onRemove then sit in one place.

The most important decision is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped row is gone, and it leaves the view translated off screen. If I removed the row from mList right there, I would break the contract: the screen might refuse the removal or see it fail, and the row would already have vanished, with no call to bring it back. So the callback reads the bean, calls notifyItemChanged(position) so the row is rebound and slides back into place, and then calls mListener.onRemove(bean). mList stays untouched. The row leaves only when the screen later calls remove(id), just as after a button press. A swipe and a press then look identical to the listener, and the screen's existing handling needs no change.

Swiping has to be opt-in. The screen creates the adapter before it has a reason to attach anything, and existing code must behave exactly as now. So I add a public method that takes the RecyclerView. Until the screen calls it, no helper exists and nothing about rows, clicks or paging changes. I keep the ItemTouchHelper in a field, mTouchHelper. It is created on the first call and reused afterwards, so attaching twice does not stack two helpers that would each fire onRemove. ItemTouchHelper.attachToRecyclerView already detaches from a previous list when given a new one, and it detaches completely when given null. So a null argument means "switch swiping off". If no helper has been created yet, a null call simply returns, because there is nothing to detach.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false. The rows keep the order the pages arrived in, and setData appends later pages after earlier ones, so reordering would make no sense here.

In onSwiped I take viewHolder.getAdapterPosition(). There is a real edge case. A swipe can finish while the list is changing, for example when a page 1 refresh calls mList.clear() and notifyDataSetChanged(). The holder may then report RecyclerView.NO_POSITION. I check for that, and also for a position at or beyond mList.size(), and return without reporting. A holder with no position is being thrown away anyway, so there is no row to restore. Reading the bean from mList by adapter position, not from a captured variable, means the swipe always reports what the list currently holds at that row.

An example with the present lines. The list holds A with id "1", B with id "2" and C with id "3". The user drags B sideways. Nothing happens, because nothing listens for the gesture, and B's only removal path is the button. With the new lines, and swiping attached, the swipe ends with position 1. The callback reads B, calls notifyItemChanged(1) so B returns to its place, and calls onRemove(B). mList is still A, B, C. When the screen then calls remove("2"), the loop finds B at index 1, mList becomes A, C, and notifyItemRemoved(1) animates it away. That is exactly the sequence a press on B's button produces today.

A second example covers the refresh race. The user starts swiping C while a page 1 reload replaces the list with a single row D. If the holder's adapter position comes back as NO_POSITION, nothing is reported and D is not mistaken for the swiped favourite. If the position is still a valid index, the check against mList.size() keeps the read in bounds.

Rows whose id is null deserve a thought. remove(id) skips them, so such a row can never leave the list through remove. The button still reports these rows today, and I keep the swipe consistent with it rather than quietly filtering them out. Whether such rows should be removable at all is the listener's decision, not the gesture's.

Double reports are possible. A user can press the button and then swipe the same row before the screen answers, and the listener will hear about the same bean twice. That is already true of two quick presses on the button. Since the adapter deliberately leaves the outcome to the listener, I do not add a pending state here. Doing so would mean rows could get stuck if the screen never reported a failure back.

Several comments become incomplete and need updating. The file header says only a press on the remove button tells the listener. The class javadoc lists the remove button as the only control. The interface doc speaks only of a pressed button. The bind comment explains why the click listener is reset on every bind, and it should add that the swipe needs no per-bind setup because it looks the bean up by adapter position. I update each of these to mention the swipe, and I touch nothing about setData, remove or the holder fields.

For tests, I want a Robolectric-style check that attaches the adapter to a RecyclerView with three rows, drives onSwiped for the holder at position 1, and asserts three things: the listener received exactly the bean at that position, getItemCount() is unchanged, and the row is rebound. A second case should give a holder with NO_POSITION and assert the listener is never called. A third should attach twice and confirm a single swipe produces one report, not two. A last case should confirm that, without attaching, nothing about the button path changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites shown in a RecyclerView and binds each one to a row with picture, name,
  * address, distance and a remove button. setData fills the list page by page, and remove drops a
- * single row by id. A press on a row's remove button only tells the listener given at construction
- * which favourite it was; the listener decides what happens next.
+ * single row by id. A press on a row's remove button, or a sideways swipe of the row once swiping
+ * has been attached to the list, only tells the listener given at construction which favourite it
+ * was; the listener decides what happens next. A swiped row springs back until remove is called.
  */
 package com.talvolix.lifes.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolix.lifes.R;
@@ -24,11 +26,13 @@
 
 /**
  * Favourite rows (collect_item_layout): picture, name, address, distance and the remove button.
+ * Once swiping is attached, a row swiped left or right asks for removal the same way.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
     /**
-     * Told which favourite's remove button was pressed.
+     * Told which favourite's remove button was pressed, or which favourite's row was swiped when
+     * swiping is attached. Both reach here the same way; the row is still in the list.
      */
     public interface OnRemoveListener {
         void onRemove(CollectBean bean);
@@ -40,6 +44,11 @@
      */
     private final List<CollectBean> mList = new ArrayList<>();
     private final OnRemoveListener mListener;
+    /**
+     * Created the first time swiping is attached and kept, so attaching again reuses the same helper
+     * instead of stacking a second one that would report every swipe twice.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public CollectAdapter(OnRemoveListener listener) {
         mListener = listener;
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row left or right as another way of pressing its remove button. The
+     * swiped row springs back at once and the listener is told which favourite it was, exactly as
+     * for a press; the row only leaves the list when remove is called. Passing null detaches swiping
+     * from the list it was attached to.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            mTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_item_layout, parent, false));
@@ -91,7 +116,8 @@
             GlideManager.imageLoader(holder.itemView.getContext(), holder.mPicImg, bean.pic);
         }
         // The listener is set again on every bind, so a press reports the bean now at this
-        // position rather than one the recycled holder showed before.
+        // position rather than one the recycled holder showed before. A swipe needs nothing set
+        // here: the swipe callback looks the bean up in mList by the holder's adapter position.
         holder.mRemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +129,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a finished swipe into the same report a press on the remove button gives.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order the pages came in; dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is already on its way out (for example during a page 1 refresh) has no
+            // position any more and is not reported.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            CollectBean bean = mList.get(position);
+            // Redrawing the row brings it back into place; it stays until the listener calls remove.
+            notifyItemChanged(position);
+            mListener.onRemove(bean);
+        }
     }
 
     /**
